A gold scratch result can only carry whole numbers for its reward and balance. An amount such as 2.5 cannot be held, so the result probably fails to load although the scratch itself went through. Both amounts should accept a fraction, through the setters too, and let callers read it in full. Existing callers must still get whole numbers, with any fraction dropped.

In this bean both reward_amount and balance are declared as int, with setters that take int. The comment on reward_amount already admits that a value with a fractional part does not fit. The bean is the body type of the scratchGold call, so its fields are probably filled straight from the response by a JSON converter. Such converters typically refuse to put 2.5 into an int, and one bad number then costs the whole result, not just that field. I don't know that the server sends fractions today, but nothing in these types would survive it.

I treat the two amounts together because they move together: adding a fractional reward to a whole balance gives a fractional balance. Widening only the reward would shift the failure to the next field. The field names stay as they are, since they are probably the keys the converter matches.

The getters need more care. ScratchFragment appends getBalance() to an empty string for its counter and passes both amounts to a success dialog, whose parameters are probably int. Returning double from those getters would risk breaking that call and would turn a counter of 105 into 105.0. So getReward_amount and getBalance keep returning int and cast, and a separate getter for each amount returns the stored value untouched. Dropping the fraction is safer than rounding to nearest, because the screen then never shows more gold than was credited. The setters can simply take double, as an int argument widens on its own.

I considered BigDecimal, but an unset field would then be null and each getter would need a special case. A double starts at 0 just as the int does, and it holds every int value exactly, so whole amounts come back unchanged. The cast also behaves predictably at the edges: it truncates toward zero, and a value above the int range becomes the largest int instead of wrapping to a negative number. The one side effect I can think of is that writing this bean back out as JSON might print 5.0 where it printed 5. It looks like a response-only type, but whether anything serialises it still has to be checked.

Take a reward of 2.5 with a balance of 105.5. Under the present declarations neither value can be stored, and passing either to its setter does not compile. With double fields, getReward_amount gives 2 and getBalance gives 105, while the exact getters give 2.5 and 105.5. For a reward of 5 and a balance of 120, the existing getters give 5 and 120 both before and after. A test should pin those two cases, the 0 from an unset bean, and ideally a parse of a fractional response through the app's real converter. The class comment also has to change, because it promises no conversion.

@@ -1,8 +1,9 @@
 /*
- * Holds ten values as plain fields, each behind a getter and setter with no checks or conversion.
+ * Holds ten values as plain fields, each behind a getter and setter with no checks. The only
+ * conversion is in getReward_amount and getBalance, which drop the fraction of the stored value.
  * It repeats most of ScratchElementBen's fields but has no quantity, card list or nested gift
  * object. Its key field is named pre_scratch_gold_amount_cache_key instead of
- * pre_scratch_quantity_cache_key. Unset int fields read 0 and unset Strings read null.
+ * pre_scratch_quantity_cache_key. Unset numeric fields read 0 and unset Strings read null.
  */
 package com.lanvatra.cdyl.bean;
 
@@ -10,15 +11,15 @@
 
     private int available_times;
     /**
-     * reward_amount is an int, so a value with a fractional part cannot be stored in it.
+     * reward_amount is a double, so a value with a fractional part can be stored in it.
      */
-    private int reward_amount;
+    private double reward_amount;
     private int reward_type;
     private String reward_type_text;
     /**
-     * balance is an int here but a String in SignInBean, so copying between them needs conversion.
+     * balance is a double here but a String in SignInBean, so copying between them needs conversion.
      */
-    private int balance;
+    private double balance;
     private String rmb;
     private String pre_scratch_gold_amount_cache_key;
     private int reward_doubling_id;
@@ -38,10 +39,17 @@
     }
 
     public int getReward_amount() {
+        return (int) reward_amount;
+    }
+
+    /**
+     * The reward as stored, including any fraction.
+     */
+    public double getReward_amount_exact() {
         return reward_amount;
     }
 
-    public void setReward_amount(int reward_amount) {
+    public void setReward_amount(double reward_amount) {
         this.reward_amount = reward_amount;
     }
 
@@ -62,10 +70,17 @@
     }
 
     public int getBalance() {
+        return (int) balance;
+    }
+
+    /**
+     * The balance as stored, including any fraction.
+     */
+    public double getBalance_exact() {
         return balance;
     }
 
-    public void setBalance(int balance) {
+    public void setBalance(double balance) {
         this.balance = balance;
     }
 
